The collection details sheet shows the name, sharing state, content counts and owner of a collection, but nothing lets the user take that information out of the sheet. To tell somebody which collection is meant and who owns it, the user has to retype everything. A long press on any of these four texts should copy all four details as plain text, with no empty lines. Until the details are complete, a long press should do nothing. On Android versions without their own clipboard confirmation, a short message should show what was copied.

The sheet is a read-only view. presentCollection stores the model, writes the collection name into its text view and asks countPresenter for the document count. showDocumentsCount then fills in the sharing state, the content counts and the owner. All four values end up in text views, and the code that fills them attaches no behaviour to those views. A user who wants to pass the details on has to read them and type them again somewhere else.

The need is small and specific to this sheet, because it already brings together exactly the facts that identify a collection. CollectionFragment opens it through newInstance with just a collection id. That call does not have to change, since the new behaviour lives entirely inside the sheet and needs no further argument.

I choose a long press because it needs no additional control. A copy button would require a new view in the layout and probably a new label in every supported language. Making each text selectable would avoid that, but the user would then have to select and copy four separate pieces. One gesture that copies everything fits the purpose better.

The next question is where the copied text comes from. Reading it back from the text views at the moment of the press looks easy, but it would copy whatever happens to be there, including a name on its own while the count request is still running. It would also pick up any default text that the layout might define. I prefer to build the text in showDocumentsCount, where the ownership, content and owner values are all at hand, and to keep it in a nullable property called detailsSummary.

A null detailsSummary therefore means that the details are not complete. copyDetailsToClipboard returns false in that case, so the long press counts as not handled and the clipboard stays untouched. I accept one consequence: if the document count never arrives, nothing can be copied, although the name is on screen. A partial summary could be mistaken for the full one, so I consider this the better trade.

The summary also has to follow the model. When presentCollection receives a different model, the name changes immediately, while the other three texts keep their earlier values until the next count. A summary from the earlier model would no longer match the displayed name, so I reset detailsSummary right where the new model is stored. An equal model returns before that point, which is correct, because the existing summary still describes it.

onDestroyView needs the same reset. It drops the binding there, and the texts go with it. If the fragment later builds a new view, the new text views start without the old content, so a summary left over from the previous view would let the user copy something that is not displayed. Clearing both together keeps the property tied to the lifetime of the view.

The sharing state, content and owner texts come out of HTML conversion, so they are styled text rather than plain strings. Such a conversion can leave line breaks at the end or empty lines in the middle, depending on the markup in the string resources. buildDetailsSummary therefore turns each value into a string, splits it into lines, trims them, drops the empty ones and joins the rest with a single line break. A detail whose markup spans two lines still takes two lines in the result.

Take a collection named Contracts with 12 documents and 2 folders. Under the present code, showDocumentsCount(12) fills the three remaining texts, and a long press on any of them copies nothing. With the change, the same call also sets detailsSummary, whose first line is "Contracts", followed by the sharing state, the content text with 12 and 2 in it, and the owner text. A long press on the owner copies that whole block, and so does a long press on the name.

A second example shows the cleaning step. Suppose the converted content text is "Documents: 12", two line breaks, "Folders: 2" and one more line break. Splitting gives four lines, two of which are empty. The summary keeps "Documents: 12" and "Folders: 2" on consecutive lines, and the owner follows directly below. Without this step, the pasted text would contain gaps that come from the markup and not from the information.

I attach the listener to the four text views rather than to binding.root. If the root turned out to be a scrolling container, it might handle touches itself and never report a long press, and I would have to check the layout to rule that out. The text views are what the user aims at anyway. setupDialog is the right place for this, because the binding has just been created there and the listener only reads detailsSummary when it fires.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a second message there would be noise. Below level 33 I show a short toast with the copied text. Using the summary itself as the message avoids a new string resource and tells the user exactly what is on the clipboard. Some Android versions may shorten a long toast, which is acceptable for a confirmation, since the clipboard still holds the full text.

The display code itself should give the same result as before. The content and owner texts are still converted by StringUtils.fromHtml and assigned to the same views, but each converted value now goes through a local variable first, so that the summary can reuse it without a second conversion. An owner that is null still throws before the summary is built, exactly as it does now, because I leave that lookup alone.

A test should call presentCollection and check that a long press leaves the clipboard unchanged, then call showDocumentsCount and check that a long press on each of the four views yields the same text, starting with the name and free of empty lines. A further case should present a second, different model and verify that nothing can be copied until its count arrives. The toast deserves one check at API level 32, where it must appear, and one at 33, where it must not.

@@ -3,16 +3,21 @@
  * injects both presenters, attaches this view to each, reads the collection id from the arguments
  * and requests that collection. presentCollection stores the model, sets the name and then
  * requests the document count. showDocumentsCount fills the remaining fields from the stored
- * model. Both presenters are detached in onDetach.
+ * model and keeps all details as plain text, which a long press on any of the four texts copies
+ * to the clipboard. Both presenters are detached in onDetach.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.foldersanddocuments.collectionview.bottommenu
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import de.centerdevice.android.R
@@ -54,6 +59,12 @@
      */
     private var collectionViewModel: CollectionModel? = null
 
+    /**
+     * Plain text of all details shown in the sheet, ready to be copied. Null as long as the
+     * details of the current collection are incomplete.
+     */
+    private var detailsSummary: String? = null
+
     @Inject
     lateinit var countPresenter: CollectionDocumentsCountPresenter
 
@@ -83,6 +94,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The texts are gone with the view, so there is nothing left to copy.
+        detailsSummary = null
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -90,6 +103,7 @@
         _binding = CollectionDetailsBottomSheetLayoutBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
         contentView = binding.root
+        setUpCopyOnLongPress()
         // Same container lookup as in the sort sheet; the cast throws if the parent's params are
         // not CoordinatorLayout params.
         val layoutParams = (contentView?.parent as View).layoutParams as CoordinatorLayout.LayoutParams
@@ -106,6 +120,9 @@
             return;
         }
         this.collectionViewModel = collection
+        // A summary of the previous model would not match the name set below. The next count
+        // builds a new one.
+        detailsSummary = null
         binding.collectionDetailsBottomSheetCollectionName.text = this.collectionViewModel?.name
         // The !! throws if no id was supplied in the arguments.
         countPresenter.getCollectionDocumentsCount(this.collectionId!!)
@@ -131,15 +148,73 @@
         )
         val collectionOwnership = getCollectionOwnership()
         binding.collectionDetailsBottomSheetCollectionType.text = collectionOwnership
-        binding.collectionDetailsBottomSheetCollectionContent.text =
-            StringUtils.fromHtml(collectionContentText)
+        val collectionContent = StringUtils.fromHtml(collectionContentText)
+        binding.collectionDetailsBottomSheetCollectionContent.text = collectionContent
         // Throws if the model or its owner is null.
         val collectionOwner: String = java.lang.String.format(
             getString(R.string.collection_owner), collectionViewModel?.owner!!.firstName,
             collectionViewModel?.owner!!.lastName
         )
-        binding.collectionDetailsBottomSheetCollectionOwner.text =
-            StringUtils.fromHtml(collectionOwner)
+        val collectionOwnerText = StringUtils.fromHtml(collectionOwner)
+        binding.collectionDetailsBottomSheetCollectionOwner.text = collectionOwnerText
+        // All four texts are set now, so the details can be copied from here on.
+        detailsSummary =
+            buildDetailsSummary(collectionOwnership, collectionContent, collectionOwnerText)
+    }
+
+    /**
+     * Lets a long press on any of the four texts copy all details.
+     */
+    private fun setUpCopyOnLongPress() {
+        val copyListener = View.OnLongClickListener { copyDetailsToClipboard() }
+        listOf<View>(
+            binding.collectionDetailsBottomSheetCollectionName,
+            binding.collectionDetailsBottomSheetCollectionType,
+            binding.collectionDetailsBottomSheetCollectionContent,
+            binding.collectionDetailsBottomSheetCollectionOwner
+        ).forEach { it.setOnLongClickListener(copyListener) }
+    }
+
+    /**
+     * Joins the details to plain text in the order name, sharing state, content and owner.
+     */
+    private fun buildDetailsSummary(
+        ownership: CharSequence,
+        content: CharSequence,
+        owner: CharSequence
+    ): String {
+        // Converted HTML can end with line breaks or contain empty lines. Only lines with text
+        // are kept.
+        return listOf<CharSequence?>(collectionViewModel?.name, ownership, content, owner)
+            .flatMap { it?.toString().orEmpty().lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Copies the details to the clipboard. Returns false, which leaves the long press unhandled,
+     * as long as the details are incomplete.
+     */
+    private fun copyDetailsToClipboard(): Boolean {
+        val summary = detailsSummary ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(collectionViewModel?.name.orEmpty(), summary)
+        )
+        showCopiedNotice(summary)
+        return true
+    }
+
+    /**
+     * Shows the copied text, unless the system confirms the copy itself.
+     */
+    private fun showCopiedNotice(summary: String) {
+        // Since Android 13 (API level 33) the system shows its own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
